Getting a string out of this second table means knowing a bare number. Index 5 is "string:edit", 19 is one of three look-alike empty-list descriptions, and 29 happens to be "string:enter_roll_number" only because it falls through to the default. A wrong number is never reported. It quietly gives a different, similar label.

Callers need a way to ask for an entry by its full key name, and an unknown name should be rejected outright. Callers should also be able to read which key a provider stands for without building the resource reference. Existing numeric use must keep working exactly as today.

Right now `StringResourceProviderB` is a switch over `index`. Cases 0 to 28 each build a `ResourceRef` for one key, with an offset and length into the shared strings file. Every other value falls to the default and yields "string:enter_roll_number". The constructor stores the index with no checks. The comments already admit that the numbering is independent of the key names and that callers must use the exact numbers. The case 19 comment warns that 18, 19, 21 and 22 are neighbouring empty-list keys that are easy to confuse. The only way to reach an entry is to know its number.

That matters because a wrong number fails silently. If someone meaning "string:empty_list_description" passes 20 instead of 19, they get "string:description". If they pass 30, the default hands back "string:enter_roll_number". Nothing in the class can map a name back to its number. Nothing can tell a caller which key a given instance stands for, short of calling `create` and inspecting the `ResourceRef`.

The program's shared strings holder builds these providers with literals such as `new StringResourceProviderB(15)` for the edit-report title. It also uses 29 for the roll-number label, so 29 is effectively the established index for the default key. Those calls must keep compiling and returning what they return now. The constructor and the switch therefore stay as they are. Numeric construction keeps its lenient, default-on-anything-else behaviour.

What I'll add is a private static table of the thirty key names in index order. Position 0 is "string:custom_period" and position 28 is "string:enter_link". The last position, 29, holds "string:enter_roll_number", which matches the index callers already use for that key. On top of that table come two things. The first is a static `forKey(String)` that scans the table and returns a new provider with the matching index. The second is an instance method `key()` that returns the name `create` would use, without allocating a `ResourceRef`.

I considered going further and having each switch branch take its name from the table instead of the literal. That would remove the duplication, but it would touch all thirty branches. The offsets and lengths would still need per-case literals, so it would not remove the switch. Keeping the switch as the source of truth and the name table as a parallel list is the smaller and safer step. The cost is that the two must stay in the same order. I'll say so in the comment above the switch, next to the existing warning that reordering a case shifts every index. A test will pin the correspondence.

For `forKey`, I chose to throw `IllegalArgumentException` on an unknown name rather than fall back to the default. The numeric default exists so that any int produces something. A name lookup has no such excuse: a misspelled key is a mistake, and the whole point is to surface it. The key has to be given in full, with the "string:" prefix, exactly as it appears in the branches. A bare "edit" is rejected rather than guessed at. Null needs no separate handling. `KEYS[i].equals(null)` is false for every entry, so the loop ends and the same exception is thrown, with the message "Unknown string key: null". The keys are all distinct, so the first match is the only match.

For `key()`, the bounds mirror the switch. An index from 0 up to but not including `KEYS.length - 1`, that is 0 to 28, returns its own entry. Anything else, including 29, 30 and negative numbers, returns the last entry. That is exactly what the default branch produces. So `new StringResourceProviderB(-1).key()` gives "string:enter_roll_number", as `create` would. `new StringResourceProviderB(29).key()` gives the same.

Here are two examples. Today a caller wanting the short edit label must write `new StringResourceProviderB(5)` and trust that 5 is right. With the new lines, `StringResourceProviderB.forKey("string:edit")` returns an instance whose `index` is 5. Its `create()` returns the same `ResourceRef("string:edit", ...)` with offset 6030 and length 20 as before, and its `key()` returns "string:edit". For the second example, take the mix-up the comments warn about. Today `new StringResourceProviderB(20)` meant as the empty-list description quietly yields "string:description". With the new lines, `forKey("string:empty_list_description")` yields index 19. A typo such as `forKey("string:empty_list_descripton")` throws instead of returning some other text.

Comments need updating so they stay true. The file header and the class Javadoc should mention lookup by name. The `index` field doc should say that its numbering matches the name table. The constructor doc still describes unvalidated storage, and I'll point it at `forKey` for a checked path. The comment above the switch currently says any caller must use the exact numbers. That is no longer the only option, so it will mention `forKey` and the need to keep the table aligned. The case 19 note about confusing neighbours gains a pointer to the by-name lookup. The default-branch comment will note that 29 is the table position for its key, which is the number `forKey` returns for it.

Nothing in `create` changes, so no existing result, key, offset or path moves. The new members are additions, so no caller is affected. The class still implements the supplier interface the same way. The lazy-factory calls that wrap these providers keep working, and a `forKey` result can be passed to them just like a constructed instance.

The test should loop over indices 0 through 29. For each one it should check that `forKey(new StringResourceProviderB(i).key()).index == i`. That pins the table order against the numbers callers use. It should also check that `key()` equals the key carried by the `ResourceRef` from `create()`, probably through whatever accessor `ResourceRef` exposes, which still has to be checked. That catches any drift between the table and the switch. A few more cases round it out: out-of-range indices such as 30 and -1 should report "string:enter_roll_number"; `forKey` on a bare "edit", on a misspelling and on null should throw `IllegalArgumentException`; and `forKey("string:enter_roll_number")` should return index 29.

@@ -4,7 +4,8 @@
  * call to create returns a new ResourceRef for that key. Each reference pairs the key with
  * ResourceItems.of over two numbers and the same strings.commonMain.cvr path the first table uses,
  * so both tables point into one file. The index is the only state, so a given instance always
- * yields the same key.
+ * yields the same key. Instances can also be obtained from a key name, which spares callers from
+ * memorising the numbering.
  */
 package app.strings;
 
@@ -15,26 +16,91 @@
 /**
  * Fits anywhere a Supplier is expected, such as the Lazies.lazy calls that StringResources makes
  * with the first table. Nothing in create reads outside state, so repeated calls give equal keys.
+ * Use forKey to get an instance by key name, and key to read the name an instance stands for.
  */
 public final class StringResourceProviderB implements yh.Supplier {
     /**
+     * Key names in index order, matching the cases in create. The last entry is the default key,
+     * so its position, 29, is the index that names it explicitly.
+     */
+    private static final String[] KEYS = {
+        "string:custom_period",
+        "string:downloaded",
+        "string:drag",
+        "string:due_date",
+        "string:duration",
+        "string:edit",
+        "string:edit_assignment",
+        "string:edit_clazz",
+        "string:edit_directory",
+        "string:descending",
+        "string:edit_enrollment",
+        "string:edit_filters",
+        "string:daily",
+        "string:edit_mapping",
+        "string:edit_person",
+        "string:edit_report",
+        "string:email",
+        "string:empty_data",
+        "string:empty_list",
+        "string:empty_list_description",
+        "string:description",
+        "string:empty_list_description_admin",
+        "string:empty_list_description_non_admin",
+        "string:end_date_label",
+        "string:date",
+        "string:enrollment_for",
+        "string:enter_code_label",
+        "string:enter_invite_code_message",
+        "string:enter_link",
+        "string:enter_roll_number",
+    };
+
+    /**
      * Chooses the branch in create. Indices 0 to 28 each have their own case; everything else,
-     * including negative numbers, gets the default.
+     * including negative numbers, gets the default. The numbering matches the order of KEYS.
      */
     public final int index;
 
     /**
      * Stores the index as given with no validation, so an out-of-range value is accepted here.
+     * Use forKey for a checked lookup by name.
      */
     public StringResourceProviderB(int index) {
         this.index = index;
     }
 
+    /**
+     * Returns a provider for the given key, for example "string:edit" gives index 5. The key must
+     * be written in full, including the "string:" prefix. An unknown key, or null, is rejected
+     * instead of falling back to the default the way an out-of-range index does.
+     */
+    public static StringResourceProviderB forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringResourceProviderB(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
+    /**
+     * Returns the key that create uses for this index without building a ResourceRef. Indices
+     * outside 0 to 28 give "string:enter_roll_number", the same as the default branch.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length - 1) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
     @Override // yh.Supplier
     public final Object create() {
         // The numbering is independent of the key names: index 5 is "string:edit", 9 is
-        // "string:descending" and 24 is "string:date". Any caller must use these exact numbers,
-        // and inserting or reordering a case shifts the label that every existing index returns.
+        // "string:descending" and 24 is "string:date". A caller passing a number must use these
+        // exact numbers, or look the number up by name with forKey. Inserting or reordering a case
+        // shifts the label that every existing index returns, and KEYS must keep the same order.
         switch (this.index) {
             case 0:
                 // The path literal is repeated in each case and is the same one the first table
@@ -81,7 +147,7 @@
             case 19:
                 // Indices 19, 21 and 22 are three separate empty-list description keys, and 18 is
                 // plain "empty_list". Choosing the wrong one of these neighbouring numbers gives a
-                // similar but different text.
+                // similar but different text; forKey with the full key name avoids that mix-up.
                 return new ResourceRef("string:empty_list_description", ResourceItems.of(6334L, 106L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 20:
                 return new ResourceRef("string:description", ResourceItems.of(5264L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -103,6 +169,7 @@
                 return new ResourceRef("string:enter_link", ResourceItems.of(6717L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Taken for any index outside 0 to 28, for example 30 or -1. It returns
             // "string:enter_roll_number" instead of failing, so a bad index shows that label.
+            // Index 29 is the position of this key in KEYS, which is the number forKey returns.
             default:
                 return new ResourceRef("string:enter_roll_number", ResourceItems.of(6752L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
